The tool hands out exactly one database key per install, so every encrypted database in the process has to share it, and none can be given, or later lose, a key of its own. A caller should be able to ask for the key of a particular database by name and get the same value on every later run, and to drop that key once the database is deleted. A null or empty name should be rejected as a caller error. The existing shared key, its stored entry and the callers that use it must stay exactly as they are.

The class has one field for a key, mKey, and one preferences entry for it, "db_key". initKey reads that entry, and if nothing is there it calls generateKey, keeps the result in mKey and stores it. getKey takes no argument and returns mKey. So the whole design knows about a single database, or about several that all have to live with the same key.

That becomes awkward once a second database with its own lifetime is wanted. If a feature creates a database, uses it for a while and then deletes it, there is no key that belongs to it and nothing to clean up alongside it. The shared entry cannot be dropped on its behalf, because other databases still depend on it. What is missing is a notion of which database a key is for.

The cause is small: neither the preferences entry nor the text that goes into the hash can vary. initKey spells out "db_key" in both the read and the write, and generateKey takes no input. If both accept an optional database name, everything else can be reused. I let a null name mean the shared key, which matches how generateKey already skips null parts, and I put the mapping from name to preferences entry in one helper so that reading, writing and removing cannot disagree about it.

The shared key is the constraint I care about most. ClientProvider passes the result of getKey() straight into PathUtil.decryptUrlDB, so a different value there would probably leave existing data unreadable. With a null name the helper returns "db_key", and generateKey appends nothing beyond what it appends today, so both an install with a stored key and a fresh one get the value they get now. Suppose "db_key" holds "3fa91c0": getKey() returns "3fa91c0" under the present lines, and it returns "3fa91c0" under the new ones.

Now take a database called "audit.db" on that same install. Today the only thing to ask for is the shared key, so it gets "3fa91c0" as well. With the new method the tool looks under "db_key_audit.db", finds nothing on the first call, hashes the usual parts followed by "audit.db", keeps the first seven characters, and stores them under that entry. On the next run the entry is there and is returned as it stands, with no hashing at all.

I considered returning the shared key with the name attached in some way, which would need no second entry. I decided against it because the present code deliberately stores its key: the inputs include build fields, and a value computed afresh could change when one of those does. A named key needs the same stability, so it goes through the same load-or-create path. Another option was to add the name to the parts array, but that means touching the array and its loop bound; appending the name after the loop leaves the existing input visibly intact.

The new lookup keeps its results in a map, so repeated calls do not go back to preferences. A plain HashMap is not safe when several threads use it, and this object is one instance per process, so I hold the map's own lock across the lookup, the creation and the put. That also means two threads asking for the same new name cannot both generate and store a key. I leave the no-argument getKey without a lock, as it is now, since its behaviour is not what is being asked for.

Removal needs to clear both places. If only the preferences entry went, the map would keep answering with the old value until the process ends; if only the map entry went, the next call would read the stored value back. Doing both under the same lock keeps them in step. apply changes the in-memory preferences at once and writes to disk later, so a lookup straight after a removal already finds the entry gone.

Removal does not promise a different key afterwards. The hash input for a given name is the same as long as the build fields and the files directory are, so asking again for "audit.db" after dropping it normally gives the same seven characters. The only thing removal guarantees is that nothing is remembered. It also has to come after the database file is deleted, because if the inputs have changed in the meantime the file could not be opened with the newly built key. I say both in the method's comment, since a caller could easily assume otherwise.

Names need one rule. A null name already means the shared key internally, and an empty one would give an entry called "db_key_" and a hash input identical to the shared one, so it would quietly return the freshly built shared value. Neither is a sensible request, so both public methods reject them with IllegalArgumentException. That also means the removal method cannot reach "db_key": any accepted name gives an entry that is longer than the prefix. It still has to be checked that no other setting in the same preferences starts with "db_key_"; probably none does.

The remaining adjustments follow from this. initKey shrinks to assigning mKey from the shared path, so init and the lazy case in getKey keep working as they do. The comment about apply speaks of mKey being set already, which stops being accurate once the value is a local that the method returns, so it has to be reworded. The header comment should mention the per-database entries, because it is where the storage name is documented.

A test should first pin the shared key: with "db_key" preset, getKey() returns that value and writes no other entry. Then it should show that a named key is stored under its own entry, that a preset "db_key_audit.db" is returned unchanged, and that asking for it leaves "db_key" alone. For removal, it should check that the entry disappears while the shared one and any other named one stay, and that a value placed in preferences afterwards is picked up, which proves the map was cleared too. Last, null and empty names should throw from both methods.

@@ -4,6 +4,9 @@
  * it is built from a fixed salt, device build fields and the app files directory, hashed with MD5,
  * cut to seven hex chars and stored, so later runs reuse it. init does both steps, and getKey sets
  * up the key lazily if init was not called.
+ *
+ * A database can also have a key of its own, asked for by database name. It is built from the same
+ * parts followed by the name, and stored under "db_key_" plus the name until it is removed.
  */
 package com.gardatia.emm.uunetprotocol.tool;
 
@@ -20,10 +23,14 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SandboxDatabaseTool {
     private static SandboxDatabaseTool sInstance;
     private String mKey;
+    // Keys that belong to a single database, by database name. The map is also the lock for them.
+    private final Map<String, String> mNamedKeys = new HashMap<>();
     private boolean mLoadedLib;
 
     static {
@@ -39,7 +46,10 @@
         return hookResult.a() ? (String) hookResult.b() : Build.SERIAL;
     }
 
-    private String generateKey() {
+    /**
+     * Builds the key for the given database, or the shared key when databaseName is null.
+     */
+    private String generateKey(String databaseName) {
         String uuFilesDir = AppEnv.getUUFilesDir();
         String[] parts = {"DB_KEY_SALT_PLACEHOLDER", getSerial(), Build.PRODUCT, Build.DEVICE, Build.BOARD, Build.MANUFACTURER, Build.BRAND, Build.MODEL, uuFilesDir};
         StringBuilder sb = new StringBuilder();
@@ -49,6 +59,10 @@
             if (parts[i] != null) {
                 sb.append(parts[i]);
             }
+        }
+        // The shared key has no name, so its input stays the parts above and nothing else.
+        if (databaseName != null) {
+            sb.append(databaseName);
         }
         // Only the first 7 of the 32 lowercase hex chars are kept.
         return getMD5(sb.toString()).substring(0, 7);
@@ -97,14 +111,34 @@
         }
     }
 
+    /**
+     * Returns the preferences entry for the given database, or the shared one when databaseName is
+     * null.
+     */
+    private static String getPreferenceName(String databaseName) {
+        return databaseName == null ? "db_key" : "db_key_" + databaseName;
+    }
+
+    private String loadOrCreateKey(String databaseName) {
+        SharedPreferences preferences = SharedPreferencesFactory.getPreferences(AppEnv.getContext());
+        String preferenceName = getPreferenceName(databaseName);
+        String key = preferences.getString(preferenceName, null);
+        if (key == null) {
+            key = generateKey(databaseName);
+            // apply writes asynchronously, but the key is returned from memory, so the caller
+            // does not wait on the write.
+            preferences.edit().putString(preferenceName, key).apply();
+        }
+        return key;
+    }
+
     private void initKey() {
-        SharedPreferences preferences = SharedPreferencesFactory.getPreferences(AppEnv.getContext());
-        this.mKey = preferences.getString("db_key", null);
-        if (this.mKey == null) {
-            this.mKey = generateKey();
-            // apply writes asynchronously, but mKey is already set in memory, so this instance
-            // does not wait on the write.
-            preferences.edit().putString("db_key", this.mKey).apply();
+        this.mKey = loadOrCreateKey(null);
+    }
+
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
         }
     }
 
@@ -113,6 +147,36 @@
             initKey();
         }
         return this.mKey;
+    }
+
+    /**
+     * Returns the key that belongs to the named database only. It is created and stored on first
+     * use, and later runs get the stored value.
+     */
+    public String getKey(String databaseName) {
+        checkDatabaseName(databaseName);
+        synchronized (this.mNamedKeys) {
+            String key = this.mNamedKeys.get(databaseName);
+            if (key == null) {
+                key = loadOrCreateKey(databaseName);
+                this.mNamedKeys.put(databaseName, key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Forgets the key of the named database. Call it after the database file is deleted. The key is
+     * built again if it is asked for later, and is the same one unless the parts it is built from
+     * have changed. The shared key is not affected.
+     */
+    public void removeKey(String databaseName) {
+        checkDatabaseName(databaseName);
+        synchronized (this.mNamedKeys) {
+            this.mNamedKeys.remove(databaseName);
+            SharedPreferences preferences = SharedPreferencesFactory.getPreferences(AppEnv.getContext());
+            preferences.edit().remove(getPreferenceName(databaseName)).apply();
+        }
     }
 
     public void init() {
